If the activity is recreated while the disclaimer is open, for example by a rotation, pressing accept on the restored dialog crashes the app. Acceptance should still reach a parent fragment or activity that handles it, so that the user can continue. Listeners that were set explicitly must keep precedence.

`accept()` dismisses the dialog and then calls `mListener.onAcceptClicked()`. `mListener` is `lateinit`, and the header comment says that `setListener` must be called before accept can be pressed. That holds for the instance the caller builds, but the fragment manager creates a new instance when the activity is recreated, and nobody calls `setListener` on that one. Reading `mListener` then throws `UninitializedPropertyAccessException`, right after the dialog has closed.

`LiveDjListActivity` implements `OnDialogListener`, and in `onCreate` it passes itself to a freshly constructed `DisclaimerDialog`. After a rotation that call reaches the new object, not the restored one. The restored dialog does have a usable receiver, though, because its host activity implements the interface. I therefore look for the listener in the host when none was set: first in `parentFragment`, which is the nearer owner, then in `activity`. Making `mListener` nullable and skipping the call would stop the crash, but the user's acceptance would be lost silently. Requiring every caller to find the restored fragment and set the listener again would spread the same work over all of them.

The lookup belongs before `dismiss()`, while the fragment is certainly still attached. It runs only if `mListener` is uninitialized, so an explicit listener always wins, even when the host also implements the interface. If neither host implements it, `mListener` stays unset and the call throws as it does today. Such a caller has to set the listener again, and the header comment should say so.

Take a dialog that is restored inside `LiveDjListActivity` after a rotation. Today accept closes it and throws; with the lookup, `onAcceptClicked()` runs on the recreated activity. If `setListener` was called on the instance, accept notifies that same listener before and after the change. A test should recreate the activity with the dialog open, press accept and expect one callback on the new activity. A second test should set a separate listener and check that the host activity is not called.

@@ -3,8 +3,10 @@
  * is enabled only while the checkbox is checked. Pressing it dismisses the dialog and calls
  * onAcceptClicked on the listener given to setListener. The close icon and back press dismiss the
  * dialog without notifying the listener. A tap on the policy text opens a web page in
- * DefaultWebViewActivity. setListener must be called before accept can be pressed, because
- * mListener is lateinit.
+ * DefaultWebViewActivity. A caller passes its listener to setListener before showing the dialog.
+ * If the dialog is recreated, for example after a rotation, the new instance has no listener, and
+ * a parent fragment or activity that implements OnDialogListener is used instead. With any other
+ * host, setListener must be called again before accept is pressed, because mListener is lateinit.
  */
 package com.melsario.activities
 
@@ -110,9 +112,17 @@
 
     /**
      * Reached only from the accept button, which the checkbox listener keeps disabled while the
-     * box is unchecked. The dialog is dismissed first, then the listener is called.
+     * box is unchecked. The dialog is dismissed first, then the listener is called. An instance
+     * recreated by the fragment manager never had setListener called on it, so the listener is
+     * taken from the host, while the fragment is still attached.
      */
     private fun accept() {
+        if (!::mListener.isInitialized) {
+            val host = parentFragment as? OnDialogListener ?: activity as? OnDialogListener
+            if (host != null) {
+                mListener = host
+            }
+        }
         dismiss()
         mListener.onAcceptClicked()
     }
